Choosing an item in the home screen's navigation drawer starts the next screen at once and leaves the drawer open behind it. Coming back shows the home screen with the drawer still out, so it has to be closed by hand every time. The back key also ignores the drawer: pressing it while the drawer is open leaves the home screen instead of closing the panel. The wanted behaviour is that a drawer pick closes the drawer and opens its screen once the drawer has shut. Back should close an open drawer first. The store-page fallback must keep working.

Today each drawer entry in onClick builds its intent and calls startActivity straight away. That covers search, favourites, tell a friend, settings, rate us and about us. Nothing in those cases touches mDrawerLayout. The only code that opens or closes the drawer is onOptionsItemSelected, for the app icon and the right-hand drawer icon. So the drawer keeps whatever state it had when the item was tapped, which is open, since the items live inside it. When the user returns from Favorites or About Us, the home screen reappears with the panel still covering it.

The back key has the same gap. The activity does not override onBackPressed, so a press with the drawer open goes to the superclass. That probably finishes the activity, just as it would with the drawer shut. Closing the drawer first is the usual expectation, and this screen already has the check it needs: onOptionsItemSelected uses mDrawerLayout.isDrawerOpen(mDrawerView) to pick between closing and opening.

The fix I want has two parts that serve the same goal. A drawer pick closes the drawer and starts its screen only after the close has finished. A back press with the drawer open only closes it. I could call closeDrawer and then startActivity right away in each case. But the new screen would then slide in over a drawer that is still animating shut, and the close would finish behind it. Waiting for the drawer to report that it has closed gives a clean hand-off. The toggle built in setupDrawer is already the drawer listener, and it already overrides onDrawerClosed, though only to delegate. That is the natural hook.

So the activity gains two fields, mPendingDrawerIntent and mPendingDrawerFallback. Drawer cases call a new openFromDrawer instead of startActivity. If isDrawerOpen is true, openFromDrawer stores the intent and calls closeDrawer. Otherwise it starts the intent at once, so a pick made while the drawer is not known to be open behaves exactly as today. onDrawerClosed calls launchPendingDrawerIntent. That method copies both fields, clears them, and launches only if something was waiting. Clearing before launching means a second close event cannot start the same screen twice.

The rate-us entry needs care. Today it wraps startActivity of the market:// intent in a try block and catches ActivityNotFoundException to open the web page. Once the start is deferred, the exception would surface in the drawer callback, not in onClick. The try/catch around the old call would no longer protect anything. I move the fallback into the launch itself: launchFromDrawer tries the intent and, on ActivityNotFoundException, starts the fallback. The rate case now builds both marketIntent and webIntent up front, with the same URIs as before, and passes them together. The other entries have no fallback. For them the exception is rethrown, so an intent nobody handles fails as it does today. That cannot happen for explicit class intents or the chooser anyway. The two intent variables now sit in the switch scope, not inside the try and catch blocks. No other case uses those names, so that compiles.

I thought about isDrawerVisible instead of isDrawerOpen as the test in openFromDrawer. Visible would also defer picks made while the drawer is still sliding open. But in the support DrawerLayout, onDrawerClosed is probably only reported for a drawer that had first been reported open. A pick stored during an opening slide could then wait forever. isDrawerOpen matches what onOptionsItemSelected already uses. It also guarantees that the close I request is followed by a callback, unless the user interferes.

The user can interfere by grabbing the drawer again while it is closing. It then never passes through closed. Judging by the support library, onDrawerOpened is probably not reported a second time either, because the drawer is still flagged open. The pending pick would then sit there and fire at some unrelated later close. To drop it, I override onDrawerStateChanged in the toggle, call super, and clear the pending pick when the new state is DrawerLayout.STATE_DRAGGING. A normal edge-drag to open also passes through that state, but nothing is pending then, so clearing is harmless.

The other leftover case is the activity leaving the foreground mid-close, for example the user pressing home right after a tap. I clear the pending pick in onStop, before the tracker's activityStop. The drawer probably finishes closing when the user returns. With nothing pending, onDrawerClosed then starts no screen the user has already walked away from. In the normal flow onStop runs only after the picked screen has started, so the field is already null and nothing is lost.

If a second item is tapped before the first close finishes, the drawer is still flagged open. openFromDrawer overwrites both fields and calls closeDrawer again, so the last pick wins and only one screen starts. That seems right. Starting two screens from two quick taps would be worse than what happens today.

Settings reads the shared countries field when the intent is built, which is at tap time, as before. If the info callback lands during the close animation, the intent still carries the value seen at the tap, which may be null. That matches today's behaviour of passing the list as it is. I note it in the comment next to putParcelableArrayListExtra, not changing when the extra is filled.

What stays untouched: the two main-menu entries (login/register and go) are not in the drawer, so they keep calling startActivity directly. The two drawer image buttons open popups anchored to the left edge. Those dialogs are meant to appear alongside the drawer, so they leave it open as before. login_btn_register is not wired to this listener in onCreate, and I leave it alone. onOptionsItemSelected keeps its behaviour: tapping the icon while a pick is pending just closes the drawer, and the pick still fires when the close completes.

Some comments become false and need mending. The comment in setupDrawer says the two overridden callbacks only delegate to the superclass. That no longer holds once onDrawerClosed launches the pending pick and a state callback exists. The file's header comment describes the screen's behaviour and should mention the close-then-open order and the back key.

As examples, take tapping Favorites with the drawer fully open. Today FavoritesActivity starts immediately with the drawer still open, and pressing back from it shows the home screen with the panel out. Afterwards the drawer slides shut, onDrawerClosed starts FavoritesActivity, and coming back shows the home screen with the panel closed. For rate us on a device with no store app, today the market intent throws inside onClick and the catch opens the web page. Afterwards the same throw happens inside launchFromDrawer once the drawer has closed, and the web intent starts. A back press with the drawer open today leaves the screen. Afterwards the first press closes the drawer and a second press leaves.

A test should pin down several things. With the drawer closed, openFromDrawer starts the intent at once. With it open, nothing starts until onDrawerClosed fires, and then exactly one start happens. A drag or onStop in between leaves nothing started. The rate fallback still reaches the web URI when the market intent is unresolvable. Back with the drawer open closes it without finishing the activity, and back with the drawer closed finishes it.

@@ -6,7 +6,9 @@
  * the info and ads requests. Their callbacks run later: one fills the countries field and the
  * other fills the gallery. The countries list is shared state, written by the info callback and
  * read when the settings item is tapped. setupDrawer must run in onCreate because onPostCreate and
- * onConfigurationChanged both use the toggle it creates.
+ * onConfigurationChanged both use the toggle it creates. A drawer item that opens another screen
+ * closes the drawer first and starts that screen only once the drawer has finished closing, and
+ * the back key closes an open drawer before it leaves the home screen.
  */
 package com.selnenia.m3allem;
 
@@ -100,6 +102,17 @@
      * visible but no longer loading.
      */
     private LoadingView mLoadingView;
+
+    /**
+     * The screen picked from the drawer while it was open, started once the drawer reports that
+     * it has closed. Null when nothing is waiting.
+     */
+    private Intent mPendingDrawerIntent;
+    /**
+     * Started instead of the pending intent when no installed app handles it. Null when the pick
+     * has no fallback.
+     */
+    private Intent mPendingDrawerFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pick still waiting for the drawer to close is dropped, so it cannot start a screen
+        // later when the user comes back.
+        clearPendingDrawerIntent();
         EasyTracker.getInstance(this).activityStop(this);
     }
 
@@ -204,6 +220,65 @@
 
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // screen.
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openFromDrawer(Intent intent) {
+        openFromDrawer(intent, null);
+    }
+
+    /**
+     * Closes an open drawer and starts the intent once it has closed. If the drawer is not open
+     * the intent starts at once. The fallback may be null.
+     */
+    private void openFromDrawer(Intent intent, Intent fallback) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            // A later pick made before the drawer has closed replaces this one.
+            mPendingDrawerIntent = intent;
+            mPendingDrawerFallback = fallback;
+            mDrawerLayout.closeDrawer(mDrawerView);
+        } else {
+            launchFromDrawer(intent, fallback);
+        }
+    }
+
+    private void launchPendingDrawerIntent() {
+        Intent intent = mPendingDrawerIntent;
+        Intent fallback = mPendingDrawerFallback;
+        clearPendingDrawerIntent();
+        if (intent != null) {
+            launchFromDrawer(intent, fallback);
+        }
+    }
+
+    private void clearPendingDrawerIntent() {
+        mPendingDrawerIntent = null;
+        mPendingDrawerFallback = null;
+    }
+
+    /**
+     * Starts the intent, or the fallback when no installed app handles the intent. Without a
+     * fallback the ActivityNotFoundException propagates as it would from startActivity.
+     */
+    private void launchFromDrawer(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            if (fallback == null) {
+                throw anfe;
+            }
+            startActivity(fallback);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Read once and used by both the share text and the two store links.
@@ -223,7 +298,7 @@
             case R.id.drawer_linear_search:
                 // The main-menu entry and this drawer item open the same search screen.
                 Intent intentSearch = new Intent(this , SearchActivity.class);
-                startActivity(intentSearch);
+                openFromDrawer(intentSearch);
                 break;
 
             //menu drawer item click
@@ -234,7 +309,7 @@
 
             case R.id.drawer_linear_favorite:
                 Intent intentFavorite = new Intent(this , FavoritesActivity.class);
-                startActivity(intentFavorite);
+                openFromDrawer(intentFavorite);
                 break;
 
             case R.id.drawer_linear_tellfriend:
@@ -247,34 +322,29 @@
                 intentShare.putExtra(Intent.EXTRA_TEXT, "Are you finding it hard to search for qualified M3allems? \n" +
                         "Why don't you try the new M3allem app: " +
                         "http://play.google.com/store/apps/details?id=" + appPackageName);
-                startActivity(Intent.createChooser(intentShare, " "));
+                openFromDrawer(Intent.createChooser(intentShare, " "));
                 break;
 
             case R.id.drawer_linear_settings:
                 Intent intentSettings = new Intent (this , SettingsActivity.class);
-                // Sent as a parcelable extra under the key "countries".
+                // Sent as a parcelable extra under the key "countries". The list is read at the
+                // tap, even though the screen starts only after the drawer has closed.
                 intentSettings.putParcelableArrayListExtra("countries" , countries);
-                startActivity(intentSettings);
+                openFromDrawer(intentSettings);
                 break;
 
             case R.id.drawer_linear_rate:
-            	// Tries the store app's market scheme first. If no installed app handles it,
-            	// startActivity throws ActivityNotFoundException and the same page opens as a web
-            	// link instead.
-            	try {
-                	Intent marketIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=" + appPackageName));
-                	startActivity(marketIntent);
-                	
-				} catch (ActivityNotFoundException anfe) {
-					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-							+ appPackageName));
-					startActivity(webIntent);
-				}
+            	// Tries the store app's market scheme first. If no installed app handles it, the
+            	// same page opens as a web link instead.
+            	Intent marketIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=" + appPackageName));
+            	Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+            			+ appPackageName));
+            	openFromDrawer(marketIntent, webIntent);
                 break;
 
             case R.id.drawer_linear_aboutus:
             	Intent intentAboutUs = new Intent (this , AboutUsActivity.class);
-            	startActivity(intentAboutUs);
+            	openFromDrawer(intentAboutUs);
                 break;
 
             case R.id.drawer_imgButton_social:
@@ -408,8 +478,9 @@
     }
 
     private void setupDrawer(){
-        // The app name string serves as both the open and the close description. The two
-        // overridden callbacks only delegate to the superclass.
+        // The app name string serves as both the open and the close description. Once the
+        // drawer has fully closed, a screen picked from it starts; if the user grabs the drawer
+        // before that, the pick is dropped.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.navigation_bar_side_menu_icon, R.string.app_name,R.string.app_name){
 
             @Override
@@ -420,6 +491,15 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                launchPendingDrawerIntent();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    clearPendingDrawerIntent();
+                }
             }
         };
         mDrawerToggle.syncState();
